The bookkeeping of known userIds in the union member adapter is longer than it needs to be: each accepted id is looked up twice, and the new rows are collected by hand. Simplify it when adding and replacing members, keeping the same rows, order and notifications.

When members are appended, the present code creates an empty `filterList`, loops over the incoming list, asks `memberSet.contains(it.userId)`, and for an unknown id calls `memberSet.add` and then appends the member to `filterList`. `HashSet.add` already returns whether the element was new, so the `contains` check repeats a question that `add` answers. Rebuilding `memberSet` from a complete list has a similar hand-written loop whose only job is to copy each `userId` into the set.

I want the append path to be a single `filter` whose predicate is `memberSet.add(it.userId)`, and the rebuild path to be a `mapTo` into `memberSet`. A predicate with a side effect deserves a comment, so the existing remark about repeats has to be reworded to explain the return value of `add`. I considered `distinctBy`, but it only removes repeats within the incoming list. It would still need a separate check against `memberSet` and a separate step to record the new ids, which is no simpler.

Take `memberSet` holding "a" and an incoming list with the ids "a", "b", "b". Today "a" is skipped, the first "b" is recorded and collected, and the second "b" is skipped, so `filterList` has one member. With the filter, `add` returns false, true, false, which gives the same single member and leaves the same two ids in the set. `filter` visits the elements in order, so the first occurrence still wins and the display order holds. If every id is known, `filterList` is still empty and the existing early return applies.

The rebuild path must not start dropping repeats: for the ids "a", "a", "b", `dataList` still receives all three rows, while `memberSet` ends up with two ids. A test should pin down both examples, plus an append in which every id is already known, where no insertion should be notified.

@@ -87,15 +87,9 @@
             return
         }
 
-        val filterList = arrayListOf<UnionMemberInfo>()
-        // Each userId is added to memberSet as it is checked, so a repeat later in the same list
-        // is also dropped.
-        list!!.forEach {
-            if (!memberSet.contains(it.userId)) {
-                memberSet.add(it.userId)
-                filterList += it
-            }
-        }
+        // add returns false when the userId is already in memberSet. Each new userId is recorded
+        // as it is checked, so a repeat later in the same list is also dropped.
+        val filterList = list!!.filter { memberSet.add(it.userId) }
 
         // If every member was already present, nothing is added and nothing is notified.
         if (EmptyUtils.isCollectionEmpty(filterList)) {
@@ -168,10 +162,7 @@
         memberSet.clear()
         if (EmptyUtils.isCollectionNotEmpty(list)) {
             dataList.addAll(list!!)
-
-            list.forEach {
-                memberSet.add(it.userId)
-            }
+            list.mapTo(memberSet) { it.userId }
         }
         notifyDataSetChanged()
     }
